An inbox screen that lets the user pick a view, such as starred messages that are neither deleted nor archived, has to spell out a test for every flag by hand, because a message offers no way to treat its read, deleted, starred, archived, pinned and important flags as values. Let an app ask about, change and filter on any of these states generically. The parcel code should rely on the same single list instead of two hand-matched position lists. Existing flag fields must keep working, and the parcel content must stay the same.

A message carries six yes/no properties: read, deleted, starred, archived, pinned and important. Today the only thing that treats them as a group is the parcel code, and it does so by bare position. Everything else has to name each property in code. An app that wants to choose the property at run time, from a menu entry or a selected tab, has nothing to pass around and must write its own mapping from choice to flag.

The parcel code shows the same gap from the inside. The writing side builds a boolean array with read first and important last, and the reading constructor allocates an array of six and assigns index 0 to read, up to index 5 to important. The agreement between the two lives in a comment. If someone swapped two entries on one side only, the array would still have six elements, nothing would throw, and a starred message would quietly come back as an archived one.

So the missing piece is a named list of the states. I add an enum, State, next to ActionType and in the same style, with capitalised constants: Read, Deleted, Starred, Archived, Pinned, Important. That order is deliberate. It is the order in which the flags are already written, so the declaration can become the one place that defines it.

On top of that I want three operations. hasState answers whether the message is in a given state, setState puts it in or takes it out, and matchesStates takes a set of required and a set of excluded states. The third is what a list view really needs, since most views are defined as much by what they hide as by what they show. Two sets say that clearly and let a caller keep a view as plain data.

The alternative that suggests itself is to store the states in a set inside the message and drop the six booleans. I reject that. The booleans are probably read and assigned directly by apps, and a second store beside them would drift as soon as someone wrote to a field. With the fields as the only storage and a switch translating between constant and field, a direct assignment to starred is seen by hasState at once, and setState is seen by anyone reading the field.

I also considered a bit mask with integer constants. It would be compact, but it allows meaningless values, and the class already uses an enum for its other closed list. Sets of enum constants read better at the call site, and a caller can build them with EnumSet at little cost. The parameter type is plain Set, so any implementation will do.

Take a message that is starred and archived, with the other four flags false, and a view requiring Starred and excluding Deleted and Archived. Today the app must write starred && !deleted && !archived itself, which gives false. With the new method, the required loop passes because hasState(Starred) is true, the excluded loop passes Deleted and then stops at Archived, and the result is also false. Clear archived and the same call returns true.

For the parcel, take a message that is read and pinned only. The present code writes true, false, false, false, true, false. The new code walks State.values() and asks hasState for each constant, which yields the same six values in the same order, passed to the same writeBooleanArray call. On reading, the array is sized from the number of constants, again six, and each value goes through setState, so read and pinned come back true and the rest false. The parcel content does not move.

That makes the declaration order of State meaningful, which is unusual for an enum and easy to break with a tidy alphabetical sort. Reordering would not make the two sides of one build disagree, since both follow the same list, but it would change the layout for a parcel passed between different builds. I put a comment on the constants saying so. The general remark at the top of the reading constructor, that moving a field on one side needs the same change on the other, no longer holds for the flags, so it gets an exception.

Both switches need a default branch, because hasState must return something on every path. I let it throw IllegalArgumentException with the state in the message, not return false. If a seventh constant is added later without its field mapping, writing any message then fails at once on the unknown state, where a false would lose the flag silently. The same applies to setState on the reading side.

The edge cases of matching follow from the loops. Two empty sets match every message, which is the right meaning of an unrestricted view. A state present in both sets can never match: if the message has it, the excluded loop rejects it, and if not, the required loop does. I do not hide deleted messages implicitly; a view that shows the bin must be possible, so exclusion remains the caller's explicit choice.

Calling setState from the constructor deserves a thought, since calling a method that a subclass may override is usually unwise there. Here the constructor taking a Parcel is private, so a separate subclass cannot run through it, and setState only assigns one boolean. I see no harm in it, and writing a second mapping in the constructor just to avoid the call would bring back the duplication I am removing.

Compatibility for the rest of the program is simple. MessageBatch holds an array of messages and a static last message, and MessageAction uses Message.ActionType, which I leave alone. Nothing they rely on is renamed or retyped. The new nested type is reached as Message.State, so it should not collide with other names, though a subclass declaring its own hasState or setState would still have to be checked for.

A test should pin down three things. For each constant, setting it on a fresh message should turn on exactly the matching field and no other, and clearing it should turn it off. For each constant again, a parcel round trip with only that state set should return only that state, with the message given a date and an action type so that writing succeeds. Finally, matching should be checked with empty sets, with the starred view above, and with one state in both sets. A check of the raw array order against the six literal positions would guard the layout itself.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An inbox message that can be written to and read from a {@link Parcel}.
@@ -20,6 +21,14 @@
     }
 
     /**
+     * States a message can be in, one for each of its boolean flags
+     */
+    public static enum State {
+        // The flags travel in a parcel in this order, so do not reorder the constants.
+        Read, Deleted, Starred, Archived, Pinned, Important
+    }
+
+    /**
      * Identifier of the message
      */
     public String messageId;
@@ -119,6 +128,75 @@
      */
     public Message() {
 
+    }
+
+    /**
+     * Returns <code>true</code> if this message is in the given state, <code>false</code> otherwise.
+     */
+    public boolean hasState(State state) {
+        switch (state) {
+            case Read:
+                return this.read;
+            case Deleted:
+                return this.deleted;
+            case Starred:
+                return this.starred;
+            case Archived:
+                return this.archived;
+            case Pinned:
+                return this.pinned;
+            case Important:
+                return this.important;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Puts this message in the given state, or takes it out of that state, by updating the
+     * matching flag.
+     */
+    public void setState(State state, boolean value) {
+        switch (state) {
+            case Read:
+                this.read = value;
+                break;
+            case Deleted:
+                this.deleted = value;
+                break;
+            case Starred:
+                this.starred = value;
+                break;
+            case Archived:
+                this.archived = value;
+                break;
+            case Pinned:
+                this.pinned = value;
+                break;
+            case Important:
+                this.important = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this message is in all of the required states and in none of the
+     * excluded ones. Two empty sets match every message.
+     */
+    public boolean matchesStates(Set<State> required, Set<State> excluded) {
+        for (State state : required) {
+            if (!hasState(state)) {
+                return false;
+            }
+        }
+        for (State state : excluded) {
+            if (hasState(state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -129,7 +207,8 @@
 
     private Message(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-        // moving a field on one side needs the same change on the other.
+        // moving a field on one side needs the same change on the other. The state flags are the
+        // exception: both sides follow the order of the State constants.
         this.messageId = in.readString();
         this.subject = in.readString();
         long longDate = in.readLong();
@@ -146,17 +225,13 @@
         this.actionLabel = in.readString();
         this.footer = in.readString();
 
-        // The array length must match the six flags written. Index order is read, deleted,
-        // starred, archived, pinned, important, as in writeToParcel.
-        boolean[] booleans = new boolean[6];
-        in.readBooleanArray(booleans);
-
-        this.read = booleans[0];
-        this.deleted = booleans[1];
-        this.starred = booleans[2];
-        this.archived = booleans[3];
-        this.pinned = booleans[4];
-        this.important = booleans[5];
+        // One flag for each State constant, in declaration order, as in writeToParcel.
+        State[] states = State.values();
+        boolean[] stateFlags = new boolean[states.length];
+        in.readBooleanArray(stateFlags);
+        for (int i = 0; i < states.length; i++) {
+            setState(states[i], stateFlags[i]);
+        }
 
         // Read the actions
         Object[] actionsArray = in.readArray(Message.class.getClassLoader());
@@ -210,8 +285,14 @@
         dest.writeString(this.actionLabel);
         dest.writeString(this.footer);
 
-        // Six flags in a fixed order that the reading constructor indexes by position.
-        dest.writeBooleanArray(new boolean[] {this.read, this.deleted, this.starred, this.archived, this.pinned, this.important});
+        // One flag for each State constant, in declaration order, as the reading constructor
+        // expects.
+        State[] states = State.values();
+        boolean[] stateFlags = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            stateFlags[i] = hasState(states[i]);
+        }
+        dest.writeBooleanArray(stateFlags);
 
         dest.writeArray(this.actions);
 
